The home screen's navigation is written out by hand in many places. The header picture and drawer rows 1 to 4 each repeat the same find-by-tag, add-or-replace, back-stack and commit sequence with a different tag and fragment. The mapping from Global.orderStatus to a map layout is also written twice: once for a fresh launch from a notification and once in onNewIntent. The two copies already differ in form, so adding a section or an order status means editing several copies and keeping them in step. I want one place that opens a section and one place that maps an order status. Everything the user sees should stay exactly as it is.

Today the drawer click listener is a run of independent if blocks. Row 0 replaces content_frame with a new HomeMapFragment tagged "HomeMapFragment", commits without a back-stack entry and sets homeFragmentOpened to true. Rows 1 to 4 each begin a transaction and look up a fragment by tag ("CurrentDeliveries", "DeliveryHistory", "ContactAdmin", "ProfileNew"). If none exists they add a fresh instance, otherwise they replace with the existing one. Each then adds to the back stack, commits and sets homeFragmentOpened to false. The header picture's click listener repeats the row 4 sequence for "ProfileNew" after closing the drawer and leaves homeFragmentOpened alone. That makes five near-identical copies of the same seven or eight lines, differing only in a tag string and a constructor.

The notification path has the same problem. When onCreate sees "fromNotification" equal to "1", it commits a HomeMapFragment and posts a 200 ms Handler task. The task switches on Global.orderStatus: "1" and "2" call firstNotificationData, "3" calls iamonthewayLay, "4" calls iamonthewaytodropLay and "5" calls paymentLayout. onNewIntent does the same mapping with an if/else chain of equals calls, after its own hand-written replace, addToBackStack and commit. The two copies agree today, but only because nobody has touched one without the other. A sixth status would have to go into both, in two different syntaxes.

I want one routine that opens a drawer section by tag, and one that applies the order status to a map fragment after the delay. A small helper covers the map transaction, since the map is committed from five places (row 0, three launch branches and onNewIntent). The only thing that differs between those five, apart from which map fragment is passed, is whether the transaction goes on the back stack.

For sections, the tag strings become private static final constants. Next to them sits an array indexed by drawer position, with null at 0 and the four section tags at 1 to 4, matching the order of Items. The click listener becomes three branches: row 0, rows 1 to 4 through the array, and row 5. The header picture asks for the profile tag directly. I keep the tag values character for character, because other code may look these fragments up by tag, and the existing fragment manager state depends on them.

A subtle point is when the fresh fragment gets constructed. The current code only runs new CurrentDeliveries() and the others when findFragmentByTag returns null. If the helper took an already built Fragment as a parameter, every tap would construct an instance that is then thrown away whenever the tag already exists. I would rather not assume those constructors are free of side effects. So the helper takes only the tag and calls a second method, which maps the tag to a new instance with a switch, only in the null case. Because the tags are compile-time constants they can be case labels. An unknown tag throws IllegalArgumentException. That cannot happen through the array, but it fails loudly if someone later adds a tag without a constructor, instead of silently showing the wrong screen.

I considered passing a factory such as a Callable for the constructor. Its call method declares a checked exception, so every call site would need a try/catch that the file has no use for. The tag switch keeps the whole section table readable in one spot.

The order-status routine takes the HomeMapFragment and posts the 200 ms task with the switch form, folding "1" and "2" onto one case. A switch on a null string throws inside the posted task, and so does equals on a null orderStatus in the onNewIntent copy, so merging the two copies does not change the null behaviour either way. Any status outside "1" to "5" still does nothing.

The launch branches in onCreate also fold together. Today a non-null extras bundle whose "fromNotification" is not "1" does exactly what a null bundle does: a fresh map, with a back-stack entry. So I can write a single condition, extras non-null and "fromNotification" equal to "1", with one else. The && short-circuits exactly where the old nested if did. An extras bundle without the key still reaches getString(...).equals and fails as it does now. That is a separate concern, and I do not want to change it inside a restructuring whose promise is identical behaviour.

As an example, take a launch whose intent carries "fromNotification" = "1" while Global.orderStatus is "4". Today the map is committed without a back-stack entry, and 200 ms later iamonthewaytodropLay runs. Afterwards showHomeMap is called with false, and the shared routine calls iamonthewaytodropLay after the same 200 ms. If the same notification arrives at a running instance, onNewIntent still reuses the HomeMapFragment already in content_frame when there is one. It commits with a back-stack entry, as today, and the same routine makes the same call. With orderStatus "7", neither path calls anything, before or after.

A second example: the user taps row 2 twice. The first tap finds no "DeliveryHistory" fragment, adds a new DeliveryHistory, puts it on the back stack and clears homeFragmentOpened. The second tap finds it and replaces with the existing instance. Both taps behave identically through the shared helper: the array yields "DeliveryHistory", and the constructor runs only on the first tap. Tapping the header picture goes through the same helper with the profile tag, and homeFragmentOpened is still untouched there.

Row 0 keeps its own branch. It clears Global.orderStatus, commits a new map without the back stack and sets homeFragmentOpened to true. Other code decides whether to show a notification view by reading homeFragmentOpened, so those writes must remain exactly where they are. Row 5 stays inline as the logout dialog, reached through an else-if as before. The original chained position 5 onto the position 4 if, and positions are mutually exclusive, so turning the chain into 0 / 1 to 4 / 5 changes no outcome. The drawer still closes afterwards from the edge that matches the layout direction.

The comments have to follow the code. The class header now says that onNewIntent goes through the same routing method, and that rows 1 to 4 and the header picture share one section routine. The long comment in onCreate describing the status-to-method mapping moves onto the routing method, and the launch comment shrinks to what the branch decides. The comment in onNewIntent still describes the behaviour correctly.

A test should pin down the things that could regress quietly. For each row from 1 to 4, the fragment tagged as before ends up in content_frame with one back-stack entry, and homeFragmentOpened ends up false. Row 0 leaves no new back-stack entry and sets the flag true. For each status from "1" to "5" on both the launch path and onNewIntent, the matching HomeMapFragment method is called once after the delay. An unknown status calls none of them.

@@ -5,8 +5,10 @@
  * sends the user to the splash screen if no login data is in memory, then builds the header and
  * drawer, then picks the first fragment. When the launch comes from a notification, the
  * HomeMapFragment is committed first and one of its layout methods, chosen by Global.orderStatus,
- * is called after a delay; onNewIntent repeats that routing for an instance that is already
- * running. The screen shares state with other code through the static fields context and
+ * is called after a delay; onNewIntent goes through the same routing method for an instance
+ * that is already running, and drawer rows 1 to 4 and the header picture open their sections
+ * through one shared routine keyed by fragment tag. The screen shares state with other code
+ * through the static fields context and
  * homeFragmentOpened, through HomeMapFragment.orderOnProcess and through Global, and the logout
  * row clears both preference stores and Global before opening Login.
  */
@@ -107,6 +109,23 @@
     AQuery aQuery;
 
     /**
+     * Fragment tags used in content_frame; other code may look these fragments up by the same
+     * strings, so the values must not change.
+     */
+    private static final String TAG_HOME_MAP = "HomeMapFragment";
+    private static final String TAG_CURRENT_DELIVERIES = "CurrentDeliveries";
+    private static final String TAG_DELIVERY_HISTORY = "DeliveryHistory";
+    private static final String TAG_CONTACT_ADMIN = "ContactAdmin";
+    private static final String TAG_PROFILE = "ProfileNew";
+
+    /**
+     * Section tag opened by each drawer row, indexed by click position in the same order as Items;
+     * row 0 is the home map and row 5 is logout, so position 0 holds null and there is no entry 5.
+     */
+    private final String[] sectionTags = {null, TAG_CURRENT_DELIVERIES, TAG_DELIVERY_HISTORY,
+            TAG_CONTACT_ADMIN, TAG_PROFILE};
+
+    /**
      * Set on a back press and reset to false by a Handler 3000 ms later; a second press inside
      * that window takes the early-exit branch in onBackPressed.
      */
@@ -221,20 +240,9 @@
         // drawer row 4, except that homeFragmentOpened is left unchanged.
         profilePicView.setOnClickListener(v -> {
             mDrawerLayout.closeDrawers();
-
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag("ProfileNew");
-            // A fragment already tagged "ProfileNew" is reused through replace; otherwise a new
-            // one is added. The transaction goes on the back stack, so Back returns to the
-            // previous screen.
-            if (fragment == null) {
-                ft.add(R.id.content_frame, new ProfileNew(), "ProfileNew");
-            } else {
-                ft.replace(R.id.content_frame, fragment, "ProfileNew");
-            }
-
-            ft.addToBackStack(null);
-            ft.commit();
+            // The same section routine as drawer row 4: an existing "ProfileNew" fragment is
+            // reused, and Back returns to the previous screen.
+            showSection(TAG_PROFILE);
         });
         try {
 
@@ -344,60 +352,14 @@
                 // The home row clears Global.orderStatus, the same field the notification routing
                 // switches on. It swaps in a fresh map without adding to the back stack.
                 Global.orderStatus ="";
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.content_frame, new HomeMapFragment(), "HomeMapFragment");
-                ft.commit();
+                showHomeMap(new HomeMapFragment(), false);
                 homeFragmentOpened = true;
             }
-            if (position == 1) {
-                // Rows 1 to 4 share one pattern: reuse a fragment already registered under the tag
-                // or add a new one, put the transaction on the back stack, and clear
-                // homeFragmentOpened.
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag("CurrentDeliveries");
-                if (fragment == null) {
-                    ft.add(R.id.content_frame, new CurrentDeliveries(), "CurrentDeliveries");
-                } else {
-                    ft.replace(R.id.content_frame, fragment, "CurrentDeliveries");
-                }
-                ft.addToBackStack(null);
-                ft.commit();
-                homeFragmentOpened = false;
-            }
-            if (position == 2) {
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag("DeliveryHistory");
-                if (fragment == null) {
-                    ft.add(R.id.content_frame, new DeliveryHistory(), "DeliveryHistory");
-                } else {
-                    ft.replace(R.id.content_frame, fragment, "DeliveryHistory");
-                }
-                ft.addToBackStack(null);
-                ft.commit();
-                homeFragmentOpened = false;
-            }
-            if (position == 3) {
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag("ContactAdmin");
-                if (fragment == null) {
-                    ft.add(R.id.content_frame, new ContactAdmin(), "ContactAdmin");
-                } else {
-                    ft.replace(R.id.content_frame, fragment, "ContactAdmin");
-                }
-                ft.addToBackStack(null);
-                ft.commit();
-                homeFragmentOpened = false;
-            }
-            if (position == 4) {
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag("ProfileNew");
-                if (fragment == null) {
-                    ft.add(R.id.content_frame, new ProfileNew(), "ProfileNew");
-                } else {
-                    ft.replace(R.id.content_frame, fragment, "ProfileNew");
-                }
-                ft.addToBackStack(null);
-                ft.commit();
+            else if (position >= 1 && position <= 4) {
+                // Rows 1 to 4 open the section registered for their position: reuse a fragment
+                // already registered under the tag or add a new one, put the transaction on the
+                // back stack, and clear homeFragmentOpened.
+                showSection(sectionTags[position]);
                 homeFragmentOpened = false;
             }
             else if (position == 5) {
@@ -484,50 +446,16 @@
         });
 
 
-        // A launch with "fromNotification" equal to "1" shows the map without a back-stack entry.
-        // commit() only schedules the transaction, so the order step is applied 200 ms later: "1"
-        // and "2" call firstNotificationData, "3" iamonthewayLay, "4" iamonthewaytodropLay and "5"
-        // paymentLayout, and any other status does nothing.
-        if (getIntent().getExtras() != null){
-            if (getIntent().getExtras().getString("fromNotification").equals("1")) {
-                HomeMapFragment homeMapFragment = new HomeMapFragment();
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.content_frame, homeMapFragment, "HomeMapFragment");
-                ft.commit();
-                new Handler().postDelayed(() -> {
-                    switch (Global.orderStatus){
-                        case "1":
-                            homeMapFragment.firstNotificationData();
-                            break;
-                        case "2":
-                            homeMapFragment.firstNotificationData();
-                            break;
-                        case "3":
-                            homeMapFragment.iamonthewayLay();
-                            break;
-                        case "4":
-                            homeMapFragment.iamonthewaytodropLay();
-                            break;
-                        case "5":
-                            homeMapFragment.paymentLayout();
-                            break;
-                    }
-
-                }, 200);
-            }
-            else {
-                // A launch with any other extras behaves like a launch with none: a fresh map
-                // fragment is shown and its transaction is put on the back stack.
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.content_frame, new HomeMapFragment(), "HomeMapFragment");
-                ft.addToBackStack(null);
-                ft.commit();
-            }
-        }else {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.content_frame, new HomeMapFragment(), "HomeMapFragment");
-            ft.addToBackStack(null);
-            ft.commit();
+        // A launch with "fromNotification" equal to "1" shows the map without a back-stack entry
+        // and then applies the order step for Global.orderStatus, with the same mapping and delay
+        // as onNewIntent. A launch with any other extras behaves like a launch with none: a fresh
+        // map fragment is shown and its transaction is put on the back stack.
+        if (getIntent().getExtras() != null && getIntent().getExtras().getString("fromNotification").equals("1")) {
+            HomeMapFragment homeMapFragment = new HomeMapFragment();
+            showHomeMap(homeMapFragment, false);
+            applyOrderStatusLater(homeMapFragment);
+        } else {
+            showHomeMap(new HomeMapFragment(), true);
         }
 
 
@@ -553,6 +481,55 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+
+    /**
+     * Shows the drawer section registered under tag in content_frame. A fragment already
+     * registered under that tag is reused through replace; otherwise a new one is added. The
+     * transaction goes on the back stack, so Back returns to the previous screen.
+     */
+    private void showSection(String tag) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            ft.add(R.id.content_frame, newSection(tag), tag);
+        } else {
+            ft.replace(R.id.content_frame, fragment, tag);
+        }
+        ft.addToBackStack(null);
+        ft.commit();
+    }
+
+    /**
+     * Creates a fresh fragment for one of the section tags; it is only called when no fragment
+     * with that tag exists yet, so no instance is built just to be thrown away.
+     */
+    private Fragment newSection(String tag) {
+        switch (tag) {
+            case TAG_CURRENT_DELIVERIES:
+                return new CurrentDeliveries();
+            case TAG_DELIVERY_HISTORY:
+                return new DeliveryHistory();
+            case TAG_CONTACT_ADMIN:
+                return new ContactAdmin();
+            case TAG_PROFILE:
+                return new ProfileNew();
+            default:
+                throw new IllegalArgumentException("Unknown drawer section: " + tag);
+        }
+    }
+
+    /**
+     * Shows the given map fragment in content_frame under the "HomeMapFragment" tag, putting the
+     * transaction on the back stack only when asked to.
+     */
+    private void showHomeMap(HomeMapFragment homeMapFragment, boolean addToBackStack) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.content_frame, homeMapFragment, TAG_HOME_MAP);
+        if (addToBackStack) {
+            ft.addToBackStack(null);
+        }
+        ft.commit();
+    }
 
     private ActionBarDrawerToggle setupDrawerToggle() {
         return new ActionBarDrawerToggle(this, mDrawerLayout, toolbar,
@@ -621,6 +598,33 @@
      */
     private void initNotificationChannel() {
         new NotificationHelper(HomeActivity.this);
+    }
+
+    /**
+     * Calls the HomeMapFragment layout method that matches Global.orderStatus 200 ms from now.
+     * commit() only schedules the transaction that shows the fragment, so the delay lets it be
+     * applied first. "1" and "2" call firstNotificationData, "3" iamonthewayLay, "4"
+     * iamonthewaytodropLay and "5" paymentLayout, and any other status does nothing. Both the
+     * notification launch in onCreate and onNewIntent go through here.
+     */
+    private void applyOrderStatusLater(HomeMapFragment homeMapFragment) {
+        new Handler().postDelayed(() -> {
+            switch (Global.orderStatus) {
+                case "1":
+                case "2":
+                    homeMapFragment.firstNotificationData();
+                    break;
+                case "3":
+                    homeMapFragment.iamonthewayLay();
+                    break;
+                case "4":
+                    homeMapFragment.iamonthewaytodropLay();
+                    break;
+                case "5":
+                    homeMapFragment.paymentLayout();
+                    break;
+            }
+        }, 200);
     }
 
     @Override
@@ -638,24 +642,8 @@
                     .findFragmentById(R.id.content_frame);
             HomeMapFragment homeMapFragment = current instanceof HomeMapFragment ? (HomeMapFragment) current : new HomeMapFragment();
 
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.content_frame, homeMapFragment, "HomeMapFragment");
-            ft.addToBackStack(null);
-            ft.commit();
-            new Handler().postDelayed(() -> {
-                if (Global.orderStatus.equals("1") || Global.orderStatus.equals("2")){
-                    homeMapFragment.firstNotificationData();
-                }
-                else if (Global.orderStatus.equals("3")) {
-                    homeMapFragment.iamonthewayLay();
-                }
-                else if (Global.orderStatus.equals("4")) {
-                    homeMapFragment.iamonthewaytodropLay();
-                }
-                else if (Global.orderStatus.equals("5")) {
-                    homeMapFragment.paymentLayout();
-                }
-            }, 200);
+            showHomeMap(homeMapFragment, true);
+            applyOrderStatusLater(homeMapFragment);
 
         }else {
             intent.getExtras().containsKey("orderStatus");
